The "done" action on the new board entry screen accepts any state of the form. A user can tap it with the content field empty or holding only spaces, and the request goes out anyway. Tapping "done" again while the first request is still waiting sends the same entry a second time. The screen should refuse to send when there is nothing written and point the user at the field. It should ignore repeated taps while a send is in progress. After any failed attempt it should let the user try again, so that retrying keeps working as the failure messages suggest.

The `create_board_done` case does the same thing every time the menu item is tapped. It shows the "发送中..." toast, builds a new `AsyncHttpClient`, puts `MainActivity.userId` into the params and fires a GET. It never looks at `createBoardContent`, the `MaterialEditText` that `onCreate` finds and stores. It also keeps no record of whether an earlier request is still waiting for its reply. Two weaknesses follow: blank input is posted, and the same entry can be posted more than once.

Take the content field holding three spaces. Today the tap shows "发送中...", the GET is sent, and if the server answers with `"error": false` the user sees "发送成功". `TeamBoard.isFresh` is raised and the screen closes, so the board gains an entry with no text. With the new lines the content is read, trimmed and found empty. The field gets an error text of "内容不能为空" and takes focus. The case then breaks before any toast or client is created, so nothing goes out and the screen stays as it was.

The second case is a quick double tap on "done" with valid content. Today each tap runs the whole block, so two GETs are in flight at once. If both succeed, the success toast appears twice and `finish()` is called twice. More importantly, two entries are created. With the new lines the first tap sets a sending flag before the request is made. The second tap finds the flag set, shows "正在发送，请稍候" and breaks, so only one request is ever outstanding.

For blank content I mark the field itself rather than relying on a toast alone. `MaterialEditText` is an `EditText`, so `setError` and `requestFocus` are plain platform calls that show the user exactly what is missing. I trim before checking because a field of spaces or newlines is as empty as one with no characters. I also guard `getText()` returning null and treat that as empty. I leave the shape of the GET alone. It carries only `user_id` today, and how the content reaches the server is a protocol question the server depends on, not part of this change.

For duplicate taps I considered disabling the menu item instead. That would mean keeping a reference to the `Menu`, or invalidating it and rebuilding it in `onCreateOptionsMenu`, and restoring it on every failure path. A boolean field is simpler and matches how the class already keeps state in plain fields such as `teamId`. The check sits at the very top of the case so that a pending send also skips the "发送中..." toast, which would otherwise be misleading.

The flag is only useful if it is cleared whenever the user is meant to be able to try again. The handler has four ways of ending without success. The first is a 200 reply with `"error": true`, where the comment already says the screen stays open so the user can retry. The second is an exception from parsing or from a missing key, which lands in the catch with "返回数据异常". The third is a 2xx status other than 200, which gives "服务器异常". The fourth is `onFailure`, which gives the network error toast. Each of these clears the flag next to its toast. Without that, the "retry" the comments promise would be silently swallowed by the new guard. On the success path the flag stays set, because `finish()` follows right away and nothing should be sent after that.

The callbacks run on the UI thread, as the existing comment about posting back to the creating thread says. The menu handler runs there too, so the flag is read and written from one thread only and needs no synchronisation or volatile marking. The flag is set only after both guards pass. A rejected blank entry therefore never leaves it stuck.

Some comments have to follow. The class header says that on "done" the screen sends the GET. That is now only true after the checks, so I reword it to mention that blank content is refused and that taps are ignored while a request is pending. The new field gets a short doc comment in the same style as the `context` field. The two guards in the case each get a two-line explanation like the ones already there. The comment on `onFailure` stays accurate as it is.

A test should pin down three things. Empty content and whitespace-only content each produce no request and set an error on the field. A second tap before the reply arrives produces no second request. After each of the four failure paths, a further tap does send a new request. The success path should still set `TeamBoard.isFresh` before closing, exactly as now.

Nothing else changes for the rest of the program. The request URL and params, the toast texts of the existing branches and the `id == R.id.action_settings || super.onOptionsItemSelected(item)` return are all untouched. The home button still just calls `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Posts a new board entry for a team from a screen with an action-bar "done" item and an up
  * button. The activity reads the team id from its launch intent and then waits for a menu tap. On
- * "done" it sends an asynchronous GET carrying the current user id. It parses the JSON reply, and
+ * "done" it first refuses blank content and ignores taps while an earlier request is still
+ * pending; otherwise it sends an asynchronous GET carrying the current user id. It parses the
+ * JSON reply, and
  * on success it raises TeamBoard's static refresh flag and closes itself. Every outcome is
  * reported to the user with a short toast.
  */
@@ -35,6 +37,12 @@
     private Context context=this;
     private int teamId;
     private MaterialEditText createBoardContent;
+    /**
+     * True from the moment an entry is sent until its reply has been handled, so that further
+     * taps on "done" do not post the same entry again. Cleared on every failure so the user can
+     * retry.
+     */
+    private boolean isSending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,21 @@
                 finish();
                 break;
             case R.id.create_board_done:
+                // A tap while the previous request is still waiting for its reply is ignored, so
+                // the same entry is not posted twice.
+                if(isSending){
+                    Toast.makeText(context,"正在发送，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing is sent when the content is empty or only whitespace; the field itself
+                // is marked so the user sees what is missing.
+                String boardContent = createBoardContent.getText()==null ? "" : createBoardContent.getText().toString().trim();
+                if(boardContent.length()==0){
+                    createBoardContent.setError("内容不能为空");
+                    createBoardContent.requestFocus();
+                    break;
+                }
+                isSending=true;
                 // "Sending..." is shown right away, because the request below returns at once and
                 // its reply arrives later through the handler.
                 Toast.makeText(context,"发送中...",Toast.LENGTH_SHORT).show();
@@ -101,12 +124,15 @@
                                 } else {
                                     // A server-reported failure shows the server's own "message"
                                     // text and keeps the screen open so the user can retry.
+                                    isSending=false;
                                     Toast.makeText(context, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
+                                isSending=false;
                                 Toast.makeText(context,"返回数据异常",Toast.LENGTH_SHORT).show();
                             }
                         }else{
+                            isSending=false;
                             Toast.makeText(context,"服务器异常",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -115,6 +141,7 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         // Reached for non-2xx statuses as well as connection failures; all of them
                         // get the same "network error" toast.
+                        isSending=false;
                         Toast.makeText(context,"网络出错，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
